When a staging repository is created under the configured build promotion profile, a yum merge-metadata capability is registered for it with no notes at all. In the capability list these entries look exactly like hand-made ones, and nothing says which staging repository or profile caused them. Each capability created this way should carry notes that name the repository and the profile.

Today the `StagingRepositoryCreatedEvent` handler checks that the event's profile id equals the configured one. It then calls `addYumMergeMetadataCapability` with only the repository id. That method builds a properties map holding just `repository` and calls `capabilityRegistry().add(MergeMetadataCapabilityDescriptor.TYPE, true, null, properties)`. The third argument is probably the registry's notes parameter, and it is always null here. The profile id is known at the call site and is even written to the info log line, but it never reaches the capability itself.

The result is that an administrator looking at capabilities sees a merge-metadata entry with no notes. Such an entry cannot be told apart from one added by hand, and the only link back to the staging profile is a log line that may already have rotated away. The capability is the lasting artifact, so it should carry that context.

I want to pass the profile id from the handler into the add method and build a short text from both ids. That text goes in the slot that is null today. I considered putting the profile id into the properties map instead, but the merge-metadata capability probably validates its own properties. A key it does not know could be rejected, or could be stored as configuration it never reads. The notes field exists for free-form human text, so it is the right place. The note text goes in a small helper so the handler stays focused on filtering and error handling. `String.format` from the standard library is enough, and no new import is needed.

For an event with repository id "repo-1001" and profile id "p1", the current code registers the capability with notes null. The new code registers the same capability, with the same properties map and the same enabled flag, but with notes "Automatically created for staging group repository repo-1001 from build promotion profile p1". For an event from any other profile, nothing changes: the equality check still skips it and no capability is added. The warning path is also unchanged. If `add` throws, the exception is still caught and logged with both ids, so the handler still never throws into the event bus.

The add method is private, so widening its signature affects no other class. The javadoc above it states that only the repository id is passed. That remains true of the properties, but it needs a sentence about the notes so it does not mislead. A test should fire a `StagingRepositoryCreatedEvent` for the configured profile against a mocked registry. It should verify that `add` receives the merge-metadata type, `true`, the expected notes text and a map containing only `repository`. A second test should confirm that an event from another profile still results in no call at all.

@@ -68,7 +68,7 @@
       // A failure to add the capability is only logged as a warning, so the handler never throws
       // back into the event bus.
       try {
-        addYumMergeMetadataCapability(evt.getRepositoryId());
+        addYumMergeMetadataCapability(evt.getRepositoryId(), evt.getProfile().getId());
       }
       catch (Exception e) {
         log.warn(
@@ -81,14 +81,27 @@
 
   /**
    * The new capability receives only the repository id; no aliases or other settings are passed
-   * along.
+   * along. Its notes record the staging repository and the build promotion profile it came from, so
+   * that automatically created capabilities can be told apart from hand-made ones.
    */
-  private void addYumMergeMetadataCapability(final String repositoryId)
+  private void addYumMergeMetadataCapability(final String repositoryId, final String profileId)
       throws Exception
   {
     final Map<String, String> properties = Maps.newHashMap();
     properties.put("repository", repositoryId);
-    capabilityRegistry().add(MergeMetadataCapabilityDescriptor.TYPE, true, null, properties);
+    capabilityRegistry().add(
+        MergeMetadataCapabilityDescriptor.TYPE, true, notesFor(repositoryId, profileId), properties
+    );
+  }
+
+  /**
+   * Human readable notes attached to a capability created for a staging repository.
+   */
+  private String notesFor(final String repositoryId, final String profileId) {
+    return String.format(
+        "Automatically created for staging group repository %s from build promotion profile %s",
+        repositoryId, profileId
+    );
   }
 
 }
